onCreate in MainActivity does work whose results nobody reads: it builds a start message, looks the same resource name up a second time under another type, and takes a back stack count that goes nowhere. A reader has to check each one before trusting that it is unused. Reduce the method to the steps that matter, with the screen, orientation, fragment and back stack behaving exactly as today.

onCreate has a short real job: record startTime, find the layout, show it if it exists, lock the orientation, add the fragment and set statusView. Between those steps sit three values that are computed and dropped. The local tag joins a text with startTime, the second getIdentifier call asks for the "xml" type without even assigning the result, and count takes getBackStackEntryCount just before the method ends. The second lookup is the most misleading, because it repeats the long resource name, so anyone renaming the layout has to change two literals although only one has any effect.

I want to remove those three rather than give them a purpose. Moving the resource name into a constant would cure the repeated literal, but it would keep a lookup that achieves nothing. Likewise, logging tag or count would add output that is not there now. With count gone, the fragmentManager local has a single use left, and transaction only carries one object from call to call. The transaction methods return the transaction itself, so one chained expression says the same thing without either local. The FragmentManager and FragmentTransaction imports then serve nothing and should go as well.

Take a startTime of 1700000000000 and a layout lookup that gives a non-zero id. Today the method also builds "onCreate called at: 1700000000000", does the "xml" lookup, and reads a count that is probably 0, since commit has only scheduled the transaction and super.onCreate receives null. None of this reaches a field, a call or the output. Afterwards startTime holds the same number, setContentView gets the same id, and the same fragment is added under "FRAGMENT_TAG_RANDOM". If the layout lookup gives 0, setContentView is skipped both before and after, and the transaction is still committed. Whether inflating id 0 in the fragment then fails is a separate question that I leave alone.

Order matters in two spots. The transaction must still begin after the fragment is created, and statusView must become true only after commit returns, so that an exception from commit leaves it false as it does now. The chain keeps both. The comment about commit explains itself through the count read just below it, which would no longer be true. I keep the useful half, that commit only schedules the work, and fold it into the comment on the content frame.

There is no new behaviour to test, so a test should pin what must survive. After onCreate and once pending transactions have run, the fragment is found by its tag, the back stack holds one entry, statusView is true and the requested orientation is portrait. A second case with the layout missing would pin that setContentView is not called. Neither lookup nor count has a side effect that I know of, so I expect no caller to notice the difference.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,7 +124,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         startTime = System.currentTimeMillis();
-        String tag = "onCreate called at: " + startTime;
         // getIdentifier returns 0 when no resource of that name and type exists, so the layout is
         // set only when it is found; indexId stays effectively final so the anonymous fragment can
         // capture it.
@@ -134,7 +131,6 @@
         if (indexId != 0){ //指向项目的layout.xml文件的id
             setContentView(indexId);
         }
-        this.getResources().getIdentifier("n401b8tff6rt4nbeqciesquarerecognizehelper37471a9cc67c5tfsmv3t2a4b8656fca14427", "xml", this.getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
 
         // The anonymous fragment inflates the same layout id with attachToRoot false, because the
@@ -147,18 +143,14 @@
             }
         };
 
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the activity's root content frame, so the fragment's view is
-        // added there next to the view already set by setContentView.
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        transaction.addToBackStack(null);
-        // commit schedules the transaction to run later on the main thread, so the back stack
-        // count read just below may not include this entry yet.
-        transaction.commit();
+        // added there next to the view already set by setContentView. commit only schedules the
+        // transaction to run later on the main thread.
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM")
+                .addToBackStack(null)
+                .commit();
         statusView = true;
-        int count = fragmentManager.getBackStackEntryCount();
     }
 
     @Override
